When the Impact trade details test fails, it says very little about why. The waits end in bare assertTrue calls, so a timeout shows only "AssertionError" with no hint whether the list was missing, had no adapter, or held the wrong number of rows. If the tap starts no activity, the test dies with a NullPointerException instead of a readable failure. The helper is shared with the large-screen test, so a failure there is just as opaque. Each failure should say what was expected and what the screen actually showed.

The test logs in with an AAPL fill, opens the trades screen from the navigation menu and waits for exactly one row. It then switches the app type to IMPACT, taps that row, takes the next started activity's intent and builds the details activity from it. The test method waits for the details list to hold more than two rows. Every check is a plain assertTrue or assertEquals with no message. A timeout in either wait therefore reports only that a boolean was false. The intent from getNextStartedActivity is dereferenced straight away, so a tap that starts nothing gives a NullPointerException on intent.getComponent(). That looks like a bug in the test, not a failed expectation.

The weakness is specific to what this test drives. Each step can fail in its own way: the trades screen may lack trades_list, its adapter may not be set yet, the list may hold zero or two rows instead of one, the tap may start nothing, or the intent may carry no component. Today all of these end the same way. The helper is also called by the large-screen details test, so better messages there help two tests at once.

I keep the existing await calls and their conditions, the 20000 timeouts and the expected counts. I only capture each await result in a local so the assertion can carry a message. I add a small private helper that gives a list's row count, or -1 when it has no adapter, so the messages can report what was actually shown. Building a message string is cheap, so it is fine to build it before the assertion runs. The trades list lookup moves above the assertion so its count can go into the message. It is the same findViewById call, made at the same point, before the app type changes. After the tap, assertNotNull guards the intent and then its component, and the class-name comparison gets a message naming the expected screen.

On the details screen I also assert that trade_list exists before waiting on it. I let the wait condition treat a missing adapter as "not yet" instead of throwing inside the lambda. This loosens nothing: the same count above two must still be reached within the same 20000 ms. A list that never gets an adapter now fails with a message reporting -1 rows, not with an exception thrown from inside the wait. The new assertNotNull needs an import next to the existing Assert imports.

As an example, say the trades list shows the fill twice. Today the test fails with a bare AssertionError at the first wait. With the change it fails with "the trades list should show exactly the one AAPL fill within 20s, but it has 2 rows". If the Impact tap starts no activity, today's NullPointerException becomes "tapping the AAPL fill in the Impact build started no activity". If the details list stalls at the header and one field, the message reports 2 rows against the expectation of at least the header and two fields.

The helper's signature and return value stay the same, so the large-screen test still compiles and gets the same activity. Passing runs behave exactly as before, and only the failure output changes.

@@ -1,6 +1,7 @@
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
         try {
             Activity details = openImpactTradeDetails();
             ListView rows = details.findViewById(R.id.trade_list);
+            assertNotNull("the Impact trade details screen has no trade_list", rows);
             // the header, then one row per field of the trade that has a value
-            assertTrue(TestSession.await(() -> rows.getAdapter().getCount() > 2, 20000));
+            boolean filled = TestSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2, 20000);
+            assertTrue("the trade details list should show the header and at least two fields within 20s, but has "
+                    + rowCount(rows) + " rows", filled);
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
@@ -45,14 +49,24 @@
         Activity home = TestSession.loginWithAaplFill(server).home;
 
         Activity screen = TestSession.openFromNavMenu(home, R.id.nav_menu_trades);
-        assertTrue(TestSession.await(() -> screen.findViewById(R.id.trades_list) != null
+        boolean listed = TestSession.await(() -> screen.findViewById(R.id.trades_list) != null
                 && ((ListView) screen.findViewById(R.id.trades_list)).getAdapter() != null
-                && ((ListView) screen.findViewById(R.id.trades_list)).getAdapter().getCount() == 1, 20000));
+                && ((ListView) screen.findViewById(R.id.trades_list)).getAdapter().getCount() == 1, 20000);
         ListView list = screen.findViewById(R.id.trades_list);
+        assertTrue("the trades list should show exactly the one AAPL fill within 20s, but "
+                + (list == null ? "the screen has no trades_list" : "it has " + rowCount(list) + " rows"), listed);
         AppType.setCurrentApp(AppType.IMPACT);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImpactTradeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the AAPL fill in the Impact build started no activity", intent);
+        assertNotNull("tapping the AAPL fill started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("tapping a trade in the Impact build should open the Impact trade details",
+                ImpactTradeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImpactTradeDetailsActivity.class, intent).setup().get();
     }
+
+    /** The number of rows of the list, or -1 while it has no adapter: for failure messages. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
 }
